The kit editor's menu offers two choices, premade ladders and the player's own ladders, yet each opens only when the player clicks its exact icon. The other 25 slots do nothing, so keyboard users must aim at one small square each time. Let number key 1 open the premade ladders and number key 2 the player's own ladders, whichever slot the pointer rests on, even the other choice's icon. Other keys and ordinary clicks should behave as they do now, every click must stay cancelled, and players with no custom ladder places must still be refused with the same message.

The menu is a 27-slot screen with two live places, slot 11 for premade ladders and slot 15 for the player's own. The click handler cancels the event, then compares the raw slot with those two values and does nothing for anything else. The kind of click never enters into it, so a number key is treated just like a mouse click on whatever slot lies under the pointer.

That has two effects. Pressing 1 with the pointer on filler, say slot 0, gives raw slot 0, which matches neither 11 nor 15, and nothing happens. Pressing 2 over the premade icon gives raw slot 11 and opens the premade selector, because the key itself is ignored. For a menu with exactly two choices, 1 and 2 are the obvious shortcuts, and the platform already delivers them in the same event, so the need can be met here without a new listener.

I want one small step that turns a click into the slot of the choice it stands for, with the handler then branching on that result. For a number-key click whose button is 0 it answers PREMADE, for button 1 it answers PLAYER, and for everything else it answers the raw slot. The handler's two branches keep their bodies. The alternative is to add the key test to each branch condition, but that goes wrong easily: with key 2 over slot 11, a first condition of "raw slot is 11 or key is 1" is true, and the premade selector opens although the player asked for the other. Settling the choice before branching removes that trap.

Bukkit's hotbar button counts from zero, so key 1 arrives as 0 and key 2 as 1. That is easy to misread later, so the two values get names beside the slot constants and a comment stating the offset. I also check that the click type is NUMBER_KEY before reading the button, since that is the case in which the button is documented to carry the pressed key. A left click on slot 13 therefore never reaches the key comparison; it resolves to 13 and does nothing, as now.

With the new lines, key 1 over slot 0 resolves to 11 and opens the premade selector. Key 2 over slot 11 resolves to 15 and goes to the player's own ladders, which is the one existing outcome that changes along with its mirror, key 1 over slot 15. Key 5 over slot 15 has button 4, matches neither key, falls back to raw slot 15 and still opens the player's own ladders.

The refusal matters most among the edge cases. When the custom ladder limit is zero, the own-ladder branch sends the no-custom-kit message and returns before the selector is built. Since key 2 arrives in that same branch, it meets the same check, and there is no second route that could skip it. Cancelling also stays the first statement, so a number key cannot swap a filler item into the hotbar, whichever choice it resolves to.

One instance of this menu is created and handed to the GUI manager, so it is probably shared by everyone who opens it. The new step therefore keeps no state: it is static and reads only the event. The client sends a number-key click only while the pointer rests on a slot, so a key pressed with the pointer outside the slots still does nothing; the comment should say that a slot is needed. Whether clicks over the player's own inventory reach this handler depends on the listener that dispatches them, which still has to be checked; if they do, the keys work there as well.

I leave the icons alone. Showing a 2 as a stack amount would be a cheap hint, but it would override the look that the server owner configures in guis.yml, and an amount of 1 shows no figure anyway. The comments do have to follow: the one on the slot constants says that the handler compares raw slots with them, which stops being the whole truth.

A test should feed the handler number-key clicks with buttons 0 and 1 over filler and over the opposite icon, and check which selector opens. It should also cover button 4 over each icon and over filler, a plain click on each icon, and button 1 with a limit of zero, where only the message is sent. In all of these the event must end up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row menu of filler with two choices. One leads to the ladder selector for premade
- * ladders, the other to the player's own custom ladders. Every click is cancelled. The own-ladder
- * route is refused with the no-custom-kit message when the player's custom ladder limit is zero,
- * so that selector is never opened with no places.
+ * ladders, the other to the player's own custom ladders. A choice is made by clicking its icon or
+ * by pressing its number key over any slot: 1 for premade ladders, 2 for the player's own. Every
+ * click is cancelled. The own-ladder route is refused with the no-custom-kit message when the
+ * player's custom ladder limit is zero, so that selector is never opened with no places.
  */
 package dev.obvivan.practice.manager.gui.guis.editor;
 
@@ -17,6 +18,7 @@
 import dev.obvivan.practice.util.InventoryUtil;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -28,10 +30,17 @@
 
     /**
      * Row 2, columns 3 and 7 of the 27-slot screen; update places the icons here and
-     * handleClickEvent compares raw slots with the same values.
+     * handleClickEvent compares the slot from getChosenSlot with the same values.
      */
     private static final int PREMADE = 11;
     private static final int PLAYER = 15;
+
+    /**
+     * The number keys that stand for the two choices, as getHotbarButton reports them. It counts
+     * from zero, so these are the keys 1 and 2 on the keyboard.
+     */
+    private static final int PREMADE_KEY = 0;
+    private static final int PLAYER_KEY = 1;
 
     public EditorMenuGui() {
         super(GuiType.CustomLadder_EditorMenu);
@@ -41,6 +50,19 @@
 
     private static KitEditor.EditorMenu config() {
         return PracticeConfig.guis().getGuis().getKitEditor().getEditorMenu();
+    }
+
+    /**
+     * The slot whose choice this click stands for. Number keys 1 and 2 pick their choice whatever
+     * slot the pointer rests on, even the other choice's icon. Every other click, the remaining
+     * number keys included, counts for the slot it was made on.
+     */
+    private static int getChosenSlot(InventoryClickEvent e) {
+        if (e.getClick() == ClickType.NUMBER_KEY) {
+            if (e.getHotbarButton() == PREMADE_KEY) return PREMADE;
+            if (e.getHotbarButton() == PLAYER_KEY) return PLAYER;
+        }
+        return e.getRawSlot();
     }
 
     @Override
@@ -63,9 +85,11 @@
     public void handleClickEvent(InventoryClickEvent e) {
         e.setCancelled(true);
         Player player = (Player) e.getWhoClicked();
-        if (e.getRawSlot() == PREMADE) {
+        // The key is settled first, so that key 2 over the premade icon does not open that one.
+        int chosen = getChosenSlot(e);
+        if (chosen == PREMADE) {
             new LadderSelectorGui().open(player);
-        } else if (e.getRawSlot() == PLAYER) {
+        } else if (chosen == PLAYER) {
             // A limit of zero means the player has no own-ladder places to show.
             if (PlayerKitManager.getCustomLadderLimit(player) == 0) {
                 Common.sendMmMessage(player, PracticeConfig.language().getCustomPlayerKit().getNoCustomKit());
